The waybill search screen forgets the user's search conditions whenever Android recreates it, for example on rotation. The four selector choices (arrival network, departure network, status, search field) go back to empty filters with the layout's default labels. The search-field hint and the scan button reset too. The date pair snaps back to "two days ago to today", even if the user had picked other dates or cleared one. After recreation the screen should show and use the same conditions as before. The user should not have to set up every filter again before searching.

The screen keeps its search conditions in plain instance fields. gNetStr, gNetChuStr, gNetStatus and gNetWhere hold the Account value chosen in each of the four selector grids. An empty string means the head row or default row was picked, and the search sends these values as they are. The four buttons chanenet_btn, chanechunet_btn, yundanstaus_btn and chanetiaojian_btn show the chosen Name. For the search-field selector, the hint of editext_wayinfo and the visibility of btn_sm also change with the choice. The date pair lives in mYear1, mMonth1, mDay1, mYear2, mMonth2 and mDay2. The two date boxes show those values through updateDateDisplay, and the picker dialog opens on them.

None of this survives recreation. The activity does not override onSaveInstanceState. onCreate ignores savedInstanceState and ends with initData and setDateTime, which rebuild the lists and reset both dates to today, with the start date moved two days back. A rotation therefore quietly drops every filter. The buttons are plain Buttons, so Android probably does not save their text by default. They fall back to whatever the layout says while the fields become empty again. The date fields reset even if the user had chosen other dates. The mismatch is easy to miss: the user still sees a search screen that looks ready, presses search, and gets results for a much wider query than intended.

I want the next instance to come up with the same conditions: the same four filter values, the same four button labels, the same hint and scan-button state, and the same dates, both the numbers the picker opens on and the text in the two boxes. The search result list is outside this task. After recreation the user runs the search again, and that search now uses the right filters.

One option is to store only the four Account values and, on restore, look each one up in listInfo, listStatusInfo and listWhereInfo to rebuild the label through the selector-click code. That would mean pulling the whole click body out of the anonymous listener into a shared method, which is a large reshuffle for a small feature. It also depends on the lists being filled again in the same way at restore time. listInfo comes from data held by another activity, and after the process is killed that data may not be there yet. In that case a valid saved network would not be found and would fall back to "all". I prefer to save what the user actually sees alongside the values behind it. That means the four Account strings, the four button texts, the hint text and whether the scan button is visible. Restoring is then a set of direct assignments that does not depend on the lists at all.

For the dates I save all six ints and the two box texts. The ints keep the picker consistent with what the user chose. The texts matter separately because the "清空" button empties only a box and leaves the fields alone. A cleared begin box must stay cleared after recreation, so that the search still asks for a start date rather than silently searching from a date the user removed. Android probably restores EditText text by itself when the view has an id. Setting the two boxes explicitly costs two lines and makes this behaviour independent of that default.

The restore call goes at the end of onCreate, after initData and setDateTime, so the saved values overwrite the defaults those two methods just set. onResume calls initData again afterwards, but initData only rebuilds the three lists and does not touch the filter fields, labels or dates, so it cannot undo the restore. The call is guarded by a null check on savedInstanceState. A first start, including the Robolectric setup() path that builds the activity and then reads mAllCustomList, therefore behaves exactly as today.

I give each part of the bundle its own check, so that a bundle missing a key leaves that part at what onCreate set up. The filters and labels are stored as string arrays and used only when the length is 4. The dates are stored as an int array used only when the length is 6, and the date texts as an array used only when the length is 2. The hint is saved only when getHint returns something, because calling toString on a null hint would throw. The scan-button state is saved as a boolean and applied only when the key is present. Using getBoolean with its default false would force btn_sm to GONE for a bundle without the key, and I do not want to assume what the layout's initial state is.

The keys are private constants on the class, next to SCANNIN_GREQUEST_CODE. Nothing outside this activity reads them, and they go only into the instance-state bundle. No server request, stored file or setting changes shape. The map the search sends is built from the same fields with the same keys as before. The only difference is that those fields now hold the user's choices after a recreation instead of empty strings.

Take an example. The user picks an arrival network named "X" with Account "A01", picks status "签收", picks "运单号" as the search field (which shows the scan button and the hint "请输入运单号"), and clears the end-date box. Then they rotate the device. Today the new instance has gNetStr "", gNetStatus "", gNetWhere "", the three buttons with their layout labels, the scan button in its layout state, and both date boxes refilled by setDateTime. If today is the 15th, the boxes show the 13th and the 15th. With the change, gNetStr is "A01" with label "X", gNetStatus is "签收", gNetWhere is "Biao_Id" with hint "请输入运单号" and the scan button visible. The end box is still empty, so pressing search still gives the "请选择结束日期" toast.

A second example covers the picker. The user picks 2 March as the begin date, so mMonth1 is 2 and mDay1 is 2, and the box shows "-03-02". Today a rotation resets mMonth1 and mDay1 to the current month and two days back, so both the box and the next dialog show that instead. With the change the box again shows the March date and the dialog opens on it.

There are a few edge cases. If the user never touched a selector, the saved label is the layout's own label and the saved value is "", so restoring changes nothing visible. If onCreate took the finish() path because the session key was missing, the views still exist, so saving and restoring stays harmless for a screen that is closing anyway. A search still running during rotation is outside this task. Its reply goes to the old instance's handler as it does today.

I also update two field comments. The comment on the filter strings now says they are saved with their labels. The comment on the zero-based month fields now says the six date fields are saved, so a reader knows why the picker values persist.

A Robolectric test should build the activity and set the four filter fields and labels through the selector clicks or directly. It should then set a begin date and clear the end box, and recreate the activity through the controller's saveInstanceState and recreate path. It should then check that the filter values, button texts, hint, scan-button visibility, date ints and date-box texts all match. A second case should confirm that a plain setup() without saved state still shows the default dates from setDateTime.

@@ -57,6 +57,16 @@
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;   
 	/**
+	 * Bundle keys used by onSaveInstanceState and restoreSearchState to carry the search
+	 * conditions over when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_DATE_TEXTS = "state_date_texts";
+	private static final String STATE_WHERE_HINT = "state_where_hint";
+	private static final String STATE_SCAN_VISIBLE = "state_scan_visible";
+	/**
 	 * Static, so it outlives any single activity instance; the list adapter reads this same list,
 	 * so the handler's clear and add calls change what the ListView shows once
 	 * notifyDataSetChanged runs.
@@ -76,7 +86,8 @@
 	/**
 	 * Chosen filter values, one per selector type (1 arrival, 2 departure, 3 status, 4 search
 	 * field); an empty string means the "all" or default row was picked, and getInfoTo sends them
-	 * as they are.
+	 * as they are. onSaveInstanceState keeps them, together with the button labels that show
+	 * them, so a recreated screen searches with the same choices.
 	 */
 	private String gNetStr = "",gNetChuStr="",gNetStatus="",gNetWhere="";
 	/**
@@ -96,7 +107,8 @@
 	private int mYear1,mYear2;
 	/**
 	 * Months are zero-based as Calendar and DatePicker give them; updateDateDisplay adds 1 when
-	 * formatting.
+	 * formatting. All six date fields are saved with the screen state, so after recreation the
+	 * picker opens on the dates the user chose rather than on the setDateTime defaults.
 	 */
 	private int mMonth1,mMonth2;
 	private int mDay1,mDay2;
@@ -176,6 +188,11 @@
 		listview.setAdapter(mAdapter);
 		initData();
 		setDateTime();
+		// On recreation the saved filters and dates replace the defaults that setDateTime and the
+		// layout have just put in place.
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
 		
 	}
 	@Override
@@ -185,6 +202,28 @@
 		// each time the screen returns; on first start it runs twice, which the clears in initData
 		// make harmless.
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept as shown next to the values behind them, so restoring does not
+		// depend on the selector lists being rebuilt the same way.
+		outState.putStringArray(STATE_FILTERS, new String[]{gNetStr, gNetChuStr, gNetStatus, gNetWhere});
+		outState.putStringArray(STATE_LABELS, new String[]{
+				chanenet_btn.getText().toString(),
+				chanechunet_btn.getText().toString(),
+				yundanstaus_btn.getText().toString(),
+				chanetiaojian_btn.getText().toString()});
+		outState.putIntArray(STATE_DATES, new int[]{mYear1, mMonth1, mDay1, mYear2, mMonth2, mDay2});
+		// The box texts are kept apart from the date fields because 清空 empties only the box.
+		outState.putStringArray(STATE_DATE_TEXTS, new String[]{
+				editext_riqibegin.getText().toString(),
+				editext_riqiend.getText().toString()});
+		CharSequence whereHint = editext_wayinfo.getHint();
+		if(whereHint != null){
+			outState.putString(STATE_WHERE_HINT, whereHint.toString());
+		}
+		outState.putBoolean(STATE_SCAN_VISIBLE, btn_sm.getVisibility() == View.VISIBLE);
 	}
 	private void initData(){
 		// 加载到港网点
@@ -322,6 +361,47 @@
 					+ (mMonth2 + 1) : (mMonth2 + 1))
 			.append("-")
 			.append((mDay2 < 10) ? "0" + mDay2 : mDay2));
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. Each part is checked on its own, so a bundle
+	 * missing a key leaves that part at the value onCreate set up.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String[] filters = state.getStringArray(STATE_FILTERS);
+		if(filters != null && filters.length == 4){
+			gNetStr = filters[0];
+			gNetChuStr = filters[1];
+			gNetStatus = filters[2];
+			gNetWhere = filters[3];
+		}
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if(labels != null && labels.length == 4){
+			chanenet_btn.setText(labels[0]);
+			chanechunet_btn.setText(labels[1]);
+			yundanstaus_btn.setText(labels[2]);
+			chanetiaojian_btn.setText(labels[3]);
+		}
+		int[] dates = state.getIntArray(STATE_DATES);
+		if(dates != null && dates.length == 6){
+			mYear1 = dates[0];
+			mMonth1 = dates[1];
+			mDay1 = dates[2];
+			mYear2 = dates[3];
+			mMonth2 = dates[4];
+			mDay2 = dates[5];
+		}
+		String[] dateTexts = state.getStringArray(STATE_DATE_TEXTS);
+		if(dateTexts != null && dateTexts.length == 2){
+			editext_riqibegin.setText(dateTexts[0]);
+			editext_riqiend.setText(dateTexts[1]);
+		}
+		String whereHint = state.getString(STATE_WHERE_HINT);
+		if(whereHint != null){
+			editext_wayinfo.setHint(whereHint);
+		}
+		if(state.containsKey(STATE_SCAN_VISIBLE)){
+			btn_sm.setVisibility(state.getBoolean(STATE_SCAN_VISIBLE) ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
